The country selector's search only matches the start of a country's name. The list exists to choose a phone prefix, yet someone who knows the prefix and types "44" or "+44" gets an empty list.

Let the search also find countries by phone prefix. It should work with or without the leading plus, with common separators, and with digits from non-Latin keyboards. Countries whose prefix is exactly what was typed should come first, because short prefixes such as 1 also begin longer ones. Searching by name, and clearing the search, should behave as they do today.

The search listener has one rule for any non-empty text: it keeps the wrappers whose `phoneCode.name` starts with that text, ignoring case. The phone prefix never takes part, although each entry is built from an id, a name and a prefix. A user who knows the number but is unsure how the country is listed gets no help from the search box.

Take the query "+44" and a country named "United Kingdom" whose prefix is 44. Under the present lines the filter asks whether "United Kingdom" starts with "+44". It does not, and realistically no country name does, so `swapData` receives an empty list. Typing "44" ends the same way. With the new lines both queries reduce to the digits "44", the stored digits for that country are "44", and the entry stays in the list.

The obvious shortcut would be to add a second condition to the existing `filter` and compare the raw prefix with the raw text. That only works if the user types the prefix exactly as the server sends it. This code does not settle whether that form is "44", "+44" or something like "1-684", so I reduce both sides to plain digits before comparing them. The comparison then does not depend on the format, and the value passed to `PhoneCode` remains the untouched `countryCode`.

I also need somewhere to keep those digits. The only `PhoneCode` property these lines read is `name`, and I would rather not widen that class or the wrapper for a concern that belongs to this dialog's search. A private map from wrapper to digits, filled where the wrapper is created, is enough. If the wrapper has value equality, two equal wrappers probably carry the same prefix and therefore the same digits, so sharing a key does no harm. The map has to be cleared together with `phoneCodeWrappers`, otherwise entries from earlier emissions would pile up in it.

The next question is when a query counts as a number. I trim it, drop one leading plus, and require every remaining character to be a digit, whitespace, a hyphen or a parenthesis. Anything else, such as "un" or "44a", goes to the name match with its text unchanged, so name searches give the same entries in the same order as now. A query made only of separators has neither a digit nor a plus, so it also stays a name search and does not suddenly match everything.

A lone "+" deserves a deliberate choice, because it is the first thing many people type. Today it filters the list down to nothing. In the new code it yields an empty digit string, which every stored value starts with, so the whole list stays visible until the first digit arrives. That is a visible difference, but a better one than a list that goes blank and then fills again.

Digits are not always ASCII. A keyboard set to Arabic may produce Arabic-Indic digits, and a plain `isDigit` filter would accept those characters and then fail to match them against "44". `Character.digit` with radix 10 turns each one into its numeric value and returns -1 for characters that are not digits, so a single helper can both strip the separators and normalise the script. I use the same helper for the stored prefixes and for the query.

Prefix matching on numbers has one awkward case: short codes that begin longer ones. For the query "+1", a country with prefix 1 matches, but so does one with prefix 1684, and in list order the exact match may sit below several longer codes. I therefore sort exact matches first. `sortedByDescending` is stable, so the entries within each group keep their relative order, and a query such as "4" with no exact match leaves the order alone. I do not try to recognise a complete phone number pasted into the box: that would need the comparison to run the other way round, and the aim here is to find a country by its prefix.

Nothing changes for the code that opens the dialog. The login and register screens both call `newInstance(countryId)` and need no new argument. An empty or null query still swaps the full `phoneCodeWrappers` back in. The comment beside the adapter creation, which says that active search text is not reapplied to a new list, also stays true, because I leave that behaviour as it is.

A test should pin down that "44", "+44" and " +4 4 " all keep a country with prefix 44, and that the same digits in Arabic-Indic script do too. It should check that "+1" places prefix 1 ahead of 1684 even when the source list has them the other way round, and that "+" keeps every entry. On the name side, "un" should still keep "United Kingdom" and drop "Tunisia", and "44a" should still match nothing. A second emission is worth covering as well, with a country whose prefix has changed, to show that the search uses the new digits.

@@ -30,6 +30,11 @@
      * clearing the query restores every entry.
      */
     private val phoneCodeWrappers = mutableListOf<PhoneCodeListWrapper>()
+    /**
+     * Phone prefix of each entry in phoneCodeWrappers reduced to plain digits, so that search does
+     * not depend on how the prefix is formatted; rebuilt together with that list.
+     */
+    private val dialingDigits = mutableMapOf<PhoneCodeListWrapper, String>()
     private var onCountrySelectedListener: OnCountrySelectedListener? = null
     private var viewModel: SdkAuthViewModel? = null
     private var countryAdapter: CountryAdapter? = null
@@ -63,11 +68,10 @@
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Prefix match ignoring case: typing "un" keeps "United Kingdom" but drops
-                // "Tunisia"; an empty or null query puts the full list back.
+                // Matches country names or phone prefixes, depending on what was typed; an empty
+                // or null query puts the full list back.
                 if (!TextUtils.isEmpty(newText)) {
-                    val filteredPhoneWrappers = phoneCodeWrappers.filter { it.phoneCode.name.startsWith(newText!!, true) }
-                    countryAdapter?.swapData(filteredPhoneWrappers)
+                    countryAdapter?.swapData(filterCountries(newText!!))
                 } else {
                     countryAdapter?.swapData(phoneCodeWrappers)
                 }
@@ -105,6 +109,7 @@
         }
         viewModel?.countries?.observe(this) { phoneCodes: List<NgpLoginConfigurationQuery.Country> ->
             phoneCodeWrappers.clear()
+            dialingDigits.clear()
             phoneCodes.map { phoneCode: NgpLoginConfigurationQuery.Country ->
                 val countryId = phoneCode.code
                 val countryName = phoneCode.name?.value
@@ -112,7 +117,9 @@
                 // Countries missing an id, name or prefix are dropped; the one whose id matches
                 // the current location, ignoring case, is flagged.
                 if (countryId != null && countryName != null && countryCode != null) {
-                    phoneCodeWrappers.add(PhoneCodeListWrapper(PhoneCode(countryId, countryName, countryCode), phoneCode.code.equals(currentLocationId, true)))
+                    val wrapper = PhoneCodeListWrapper(PhoneCode(countryId, countryName, countryCode), phoneCode.code.equals(currentLocationId, true))
+                    dialingDigits[wrapper] = digitsOf(countryCode)
+                    phoneCodeWrappers.add(wrapper)
                 }
             }
             // A fresh adapter per emission; any active search text is not reapplied to the new
@@ -143,4 +150,39 @@
     }
 
     private fun onNavigationClick(v: View) = dismiss()
+
+    /**
+     * Entries matching a non-empty query. Names match by prefix ignoring case: "un" keeps "United
+     * Kingdom" but drops "Tunisia". Numbers match by phone prefix, exact matches first: "+1" lists
+     * prefix 1 before 1684. The list order is kept otherwise.
+     */
+    private fun filterCountries(query: String): List<PhoneCodeListWrapper> {
+        val queryDigits = parseDialingQuery(query)
+            ?: return phoneCodeWrappers.filter { it.phoneCode.name.startsWith(query, true) }
+        return phoneCodeWrappers
+            .filter { dialingDigits[it].orEmpty().startsWith(queryDigits) }
+            .sortedByDescending { dialingDigits[it] == queryDigits }
+    }
+
+    /**
+     * Digits of a query that reads as a phone prefix, or null if it has to be treated as a name. A
+     * lone "+" gives an empty string, which matches every entry.
+     */
+    private fun parseDialingQuery(query: String): String? {
+        val trimmed = query.trim()
+        val hasPlus = trimmed.startsWith("+")
+        val isNumeric = trimmed.removePrefix("+").all { it.isDigit() || it.isWhitespace() || it in "-()" }
+        if (!isNumeric) {
+            return null
+        }
+        val digits = digitsOf(trimmed)
+        // Blank text or bare separators are not a number.
+        return if (hasPlus || digits.isNotEmpty()) digits else null
+    }
+
+    /**
+     * Drops everything but digits and converts digits of other scripts to 0-9.
+     */
+    private fun digitsOf(text: String): String =
+        text.mapNotNull { char -> Character.digit(char, 10).takeIf { it >= 0 } }.joinToString("")
 }
